The banner adapter only reads its "strategy" and "yhxx" settings from the first map it receives. When those values come through the second map that accompanies bidding and load calls, they are ignored, so the adapter silently falls back to the default strategy with an empty value. The adapter should also take these settings from the second map whenever the first map lacks them.

Today the strategy object is built once, in getStrategy, from whatever map it is handed. Both getC2SBidding and loadCustomAd pass only `map`. They also receive `map1`, but only getC2SBidding forwards it, to requestBidToken, and neither consults it for configuration. So `getStrategy` calls `request.get("strategy")` and `request.get("yhxx")`, and a key that is absent leaves `num2` at 0 and `yhxx1` at "". That means BannerBidAdapter2 gets an empty string. The second map is probably where mediation-side parameters arrive, so a setup that configures the adapter there cannot choose a strategy at all.

I want the settings to be resolved per key: first from `request`, and only when it has no entry, from the second map. I considered merging the two maps into a new map before calling getStrategy, but that copies data on every call and hides which source wins. A small static lookup helper states the precedence once and keeps the parsing code as it is. I am keeping `getStrategy(Map)` because it is public and may be called elsewhere. It becomes a thin wrapper that passes null extras, so its behaviour is unchanged. The new `getStrategy(Map, Map)` carries the real logic, and both internal call sites switch to it with `map1`.

Some examples. With `map` = {"strategy":"1"} and `map1` = {"strategy":"2"}, the request map still wins and BannerBidAdapter is built, both now and after the change. With `map` = {} and `map1` = {"strategy":"1","yhxx":"abc"}, the current code builds BannerBidAdapter2 with "". The new code builds BannerBidAdapter with "abc". When neither map has a key, the outcome is the same as today: strategy 0, the default branch, and an empty string.

There are a few edge cases. An entry present in `request` but mapped to null counts as missing and falls through to the extras, which matches how the null check already treats it. Extras may be null, which is the path the one-argument overload takes, so the helper guards against that. A non-numeric "strategy" in the second map now reaches Integer.parseInt and throws NumberFormatException, exactly as the same value in the first map already does. Before, such a value was simply ignored, and callers could notice the difference. Since `map1` is typed Map<String, String>, toString on its values is just the string itself. The strategy is still fixed by the first call. If getC2SBidding runs with one set of maps, a later loadCustomAd still reuses mStrategy whatever its maps say.

The file header and the Javadoc on getStrategy describe the source of the settings, so both need rewording to mention the fallback and "missing from both maps". A test should check several things. The first map takes precedence when both maps carry "strategy". "1" in the second map alone yields BannerBidAdapter, and its "yhxx" reaches the constructor. Empty maps still give BannerBidAdapter2 with "". The one-argument getStrategy ignores any extras. It should also check that a second call with different maps returns the instance built first.

@@ -1,7 +1,8 @@
 /*
- * Adapts TradPlus banner requests to one bid strategy, which is built lazily from the request map
- * and kept in mStrategy. Whichever of getC2SBidding or loadCustomAd runs first fixes the strategy.
- * Later calls reuse it and ignore the map's settings. Token requests, loading and readiness all go
+ * Adapts TradPlus banner requests to one bid strategy, which is built lazily from the request map,
+ * with the second map TradPlus passes filling in keys the request map lacks, and kept in
+ * mStrategy. Whichever of getC2SBidding or loadCustomAd runs first fixes the strategy.
+ * Later calls reuse it and ignore both maps' settings. Token requests, loading and readiness all go
  * through that object, and the network name and version stay empty until it exists.
  */
 package com.mitavio.sdk.api.tradplusCustom;
@@ -24,13 +25,32 @@
 
 
     /**
-     * Example: a "strategy" of "1" builds BannerBidAdapter, while "2", any other number or a
-     * missing key (left at 0) builds BannerBidAdapter2. A non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Returns request's entry for key, or extras' entry when request has none and extras is set.
+     */
+    private static Object lookup(Map request, Map extras, String key) {
+        Object value = request.get(key);
+        if (value == null && extras != null) {
+            value = extras.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getStrategy(request, null): only the request map is consulted.
      */
     public final BidTokenProvider getStrategy(Map request) {
+        return getStrategy(request, null);
+    }
+
+    /**
+     * Example: a "strategy" of "1" builds BannerBidAdapter, while "2", any other number or a
+     * key missing from both maps (left at 0) builds BannerBidAdapter2. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException. Each key is read from request first and only
+     * looked up in extras when request has no entry for it; extras may be null.
+     */
+    public final BidTokenProvider getStrategy(Map request, Map extras) {
         if (this.mStrategy == null) {
-            Object num1 = request.get("strategy");
+            Object num1 = lookup(request, extras, "strategy");
             int num2 = 0;
             if (num1 != null) {
                 String num3 = num1.toString();
@@ -38,8 +58,8 @@
                     num2 = Integer.parseInt(num3);
                 }
             }
-            // A missing "yhxx" entry reaches the strategy as an empty string.
-            Object yhxx = request.get("yhxx");
+            // A "yhxx" entry missing from both maps reaches the strategy as an empty string.
+            Object yhxx = lookup(request, extras, "yhxx");
             String yhxx1 = "";
             if (yhxx != null) {
                 String yhxx2 = yhxx.toString();
@@ -71,7 +91,7 @@
     public void getC2SBidding(Context context, Map<String, Object> map, Map<String, String> map1, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         super.getC2SBidding(context, map, map1, onC2STokenListener);
         if (map != null) {
-            getStrategy(map).requestBidToken(context, map, map1, onC2STokenListener);
+            getStrategy(map, map1).requestBidToken(context, map, map1, onC2STokenListener);
         }
     }
 
@@ -88,7 +108,7 @@
         if (map != null) {
             // Whatever getStrategy built must also be a BaseBiddingAdapter, or this cast throws
             // ClassCastException.
-            BaseBiddingAdapter biddingAdapter = (BaseBiddingAdapter) getStrategy(map);
+            BaseBiddingAdapter biddingAdapter = (BaseBiddingAdapter) getStrategy(map, map1);
             biddingAdapter.loadAd();
         }
     }
